ValueSupplier2 answers every kind it does not know with the clothing reply set. Kinds 6, 9, 10, 11, 12 and 16, which belong to other suppliers, get it too, and so does any negative or out-of-range byte. A mistyped kind therefore yields chat phrases where the caller expects something unrelated, and the mistake only shows later, far from its cause. Asking create() for a kind it has no value for should fail at once with an error that names the kind. Kind 29 is a legitimate request for the clothing replies and must keep returning them.

The switch in create() ends in a default branch that returns a Replies object built from four lists of T-shirt lines. That one branch does two jobs. It is the real answer for kind 29, and it is also the catch-all for every byte that has no case. The comments say so openly: any kind outside 0..28 takes it, and so do 6, 9, 10, 11, 12 and 16. The second job is the fault, because a wrong kind is indistinguishable from a correct request for clothing replies.

Kind 29 is not hypothetical. LiveRoomPhrases wraps new ValueSupplier2((byte)29) in a LazyValue, alongside kinds 20 to 28, so the clothing replies must stay reachable under that number. PaywallRenewal asks for kind 14, which is nowhere near this branch. So I cannot simply turn the default into an error. Kind 29 first needs a case of its own holding the same return statement, with the four lists and their order untouched.

Take new ValueSupplier2((byte) 6).create(). Today it returns the T-shirt Replies, although the class comment assigns kind 6 to one of the separate suppliers. Since create() is declared to return Object, nothing complains at that point; the caller probably hits a ClassCastException at its own cast, or carries the wrong object further if it does not cast. With the new lines the same call throws an IllegalStateException reading "Kind 6 is built by its own supplier class, not by ValueSupplier2". A second input is (byte) 200, which is stored as -56. Today it also gives clothing replies; afterwards it throws "No value defined for kind -56".

I want two messages because there are two different mistakes. The six reserved numbers are known kinds asked of the wrong class, and the useful hint is that another supplier builds them. Everything else is a number nobody has defined. A single generic message would send someone who passed 6 looking for a typo when the number is right and the class is wrong. Grouping the six labels above the default keeps that distinction in the switch, where the next person adding a kind will look.

The constructor is the other obvious place to check, and it would fail even closer to the mistake. I prefer create() for two reasons. The set of valid kinds is already spelled out by the case labels, so a constructor check would be a second list to keep in step with them. Also, suppliers are handed to lazy holders while their owners are being set up; a throw there could stop a whole group of phrases from initialising, probably as a class initialisation error, because of one bad entry that might never be read. The constructor therefore goes on accepting any byte, and its comment has to say where the rejection happens.

IllegalStateException fits better than IllegalArgumentException here, since create() takes no argument and the problem is the kind the instance already holds. Returning null for unknown kinds would be the quieter alternative, but the class comment says 17 and 19 legitimately return null. A null would then be ambiguous in the same way the clothing replies are now, so I rule it out.

The visible change for callers is confined to kinds without a value: they get an exception where they used to get a Replies. It remains to be checked that no caller elsewhere leans on the fallback with some other byte; one that wants the clothing set should pass 29. Several comments describe the fallback as intended behaviour, in the file header, the class and constructor Javadoc and the switch itself, and each becomes false, so they have to be corrected together with the branch.

A test should pin down that kind 29 still returns a Replies, that each of the six reserved kinds throws with its number in the message, and that the edges of the range throw too: -1, 30 and both byte extremes. It should also confirm that constructing such an instance does not throw, only create() does, and that 17 and 19 still return null, so the new strictness does not spill over onto defined kinds.

@@ -2,8 +2,9 @@
  * Acts as a small factory keyed by a one-byte kind. Each instance keeps the kind it was built
  * with, and every create() call switches on it to return one of several results: a shared
  * instance, a newly built object, a serializer, or a set of live-stream chat phrases. Cases 21 to
- * 27 return flat template lists that use {sender} and {gift} placeholders. Case 28 and the default
- * case instead wrap four product-specific lists in Replies.
+ * 27 return flat template lists that use {sender} and {gift} placeholders. Cases 28 and 29 instead
+ * wrap four product-specific lists in Replies. A kind with no value of its own makes create()
+ * throw.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds a value chosen by kind on each create() call. Any kind outside 0..28, including negative
- * bytes, takes the default branch. Cases 17 and 19 return null, so callers must allow a null
- * result. Kinds 6, 9, 10, 11, 12 and 16 are DetachedScopeSupplier, SerializerSuppliers and
- * EmptyConfigSupplier; kind 7 is kotlin.Unit's object descriptor, taken from ConfigSource.
+ * Builds a value chosen by kind on each create() call. Any kind outside 0..29, including negative
+ * bytes, makes create() throw an IllegalStateException. Cases 17 and 19 return null, so callers
+ * must allow a null result. Kinds 6, 9, 10, 11, 12 and 16 are DetachedScopeSupplier,
+ * SerializerSuppliers and EmptyConfigSupplier, so create() rejects them here as well; kind 7 is
+ * kotlin.Unit's object descriptor, taken from ConfigSource.
  */
 public final class ValueSupplier2 implements Provider3 {
     /**
@@ -29,8 +31,8 @@
     public final byte kind;
 
     /**
-     * Accepts any byte without checking it. The only sorting happens in the switch, where values
-     * with no case fall through to the default reply set.
+     * Accepts any byte without checking it. The only sorting happens in the switch, so a kind that
+     * has no value is reported by the first create() call and not here.
      */
     public ValueSupplier2(byte kind) {
         this.kind = kind;
@@ -46,8 +48,8 @@
 
     @Override
     public final Object create() {
-        // Kinds 6, 9, 10, 11, 12 and 16 have no case in this switch. Like out-of-range values,
-        // they return the default Replies built from the clothing lists.
+        // Every kind that has a value returns it from its own case. The kinds that belong to other
+        // suppliers and all out-of-range values end in one of the two throws at the bottom.
         switch (kind) {
             case 0:
                 return SpringSpecs.INSTANCE;
@@ -128,11 +130,22 @@
                 // questions, doubts about quality, after-sale and service questions, then buying
                 // remarks.
                 return new Replies(ListFactory.listOf(new String[]{"保温能保多久", "保冷也可以吗", "容量多少毫升", "内胆什么材质", "316还是304", "盖子好拧吗", "倒着放会不会漏", "能放包里横着吗", "杯口大不大能放冰块吗", "有没有茶隔", "有吸管款吗", "拿着沉不沉", "外壁会烫手吗", "杯身会不会掉漆", "能装热汤吗", "能装牛奶吗", "能装碳酸饮料吗", "好不好刷", "杯盖能拆洗吗", "有没有杯套", "杯子颜色有几种", "适合放车里吗", "密封圈能换吗"}), ListFactory.listOf(new String[]{"保温12小时是真的吗", "测过温度吗", "不锈钢会不会有金属味", "内胆会生锈吗", "会不会是201钢", "用久了会不会有异味", "别家的也说不漏", "摔一下会不会凹", "涂层会不会掉", "这么便宜保温能行吗", "我家杯子一大堆", "杯子到处都是买它干嘛", "比超市的好在哪", "大牌的杯子也就这样", "喝个热水有必要买这么好的吗", "盖子会不会发霉", "硅胶圈安全吗", "有没有食品级认证", "别是塑料内胆", "图上看着比实物大吧", "颜色会不会偏差大"}), ListFactory.listOf(new String[]{"杯子会不会运输摔坏", "磕碰了能换吗", "漏水包退吗", "保温不行能退吗", "密封圈坏了能单买吗", "盖子能单独买吗", "有刻字服务吗", "能印logo吗", "企业定制起订多少", "送人有礼盒吗", "包装是纸盒还是泡沫", "买两个颜色能备注吗", "收到有划痕怎么办", "能开发票报销吗", "用多久内出问题管保", "保温失效包换吗", "发货有防撞吗", "赠品是杯刷吗", "能送一个杯套吗", "外箱会不会压扁"}), ListFactory.listOf(new String[]{"给我爸也拍一个杯子", "办公室人手一个", "冬天刚好需要", "拍两个一个上班一个在家", "给孩子上学用拍了", "黑色还有吗", "白色没了吗", "粉色给我留一个", "大容量的抢完了吗", "小号还有吗", "情侣款拍了一对", "送老师的拍了", "杯子拍了等发货", "这价格买杯子太值了", "旧杯子可以扔了", "买杯子送杯刷太香", "给全家都换一个", "再上点大容量的", "我抢到最后一个蓝色", "杯子库存还有多少"}));
+            case 29:
+                // Uses the same four-list layout as kind 28, with lines about a T-shirt.
+                return new Replies(ListFactory.listOf(new String[]{"纯棉的吗含棉量多少", "厚不厚", "透不透", "白色透吗", "领口会不会变形", "穿久了起球吗", "会不会缩水", "洗了掉色吗", "版型宽松吗", "男女同款吗", "主播穿的什么码", "身高体重多少穿什么码", "我170穿L还是XL", "胸围多少", "衣长多长", "袖子长吗", "有没有尺码表", "夏天穿热不热", "能打底吗", "配什么裤子好看", "有没有印花款", "衣服有几个颜色"}), ListFactory.listOf(new String[]{"纯棉是真的纯棉吗", "吊牌写的啥", "会不会一洗就变形", "上身效果跟模特差好多吧", "主播身材好穿啥都好看", "我胖穿不好看吧", "宽松是不是就是大", "这价格能是好棉？", "感觉跟地摊的差不多", "网上买衣服尺码总不准", "颜色会不会有色差", "白T容易黄", "会不会有甲醛味", "穿几次就松了吧", "上次买的T恤领子卷了", "优衣库也就这价", "为什么比别家贵", "面料摸着硬不硬", "会不会扎皮肤", "显不显胖", "这个颜色显黑吧"}), ListFactory.listOf(new String[]{"尺码不合适能换吗", "换码运费谁出", "穿了一次能退吗", "吊牌剪了能退吗", "洗过还能退吗", "起球包退吗", "有质检吗", "能不能帮我看看码", "客服能推荐尺码吗", "拍错码了能改吗", "两个码都拍再退一个行吗", "有线头能换吗", "收到有污渍怎么办", "发货会不会叠得皱巴巴", "能单独选颜色吗", "套装能拆开买吗", "衣服能七天无理由吗", "退回去要不要吊牌完整", "换货多久能到", "能先寄新码再退旧码吗"}), ListFactory.listOf(new String[]{"白色M还有吗", "黑色L没了", "XL给我留一件", "S码还有吗", "大码还有吗", "一次拍三件换着穿", "黑白各拍一件", "给老公也拍一件", "情侣装拍了", "夏天正缺", "T恤囤够了", "这价格一件不够", "码数没抢到", "补码吗", "M码秒没", "拍了等穿了", "灰色还剩几件", "拍了一套叠穿", "学生党拍了两件", "全家都拍了"}));
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                // These kinds have suppliers of their own, so asking for one here is a wiring
+                // mistake. The message says so, because the number itself is a known one.
+                throw new IllegalStateException("Kind " + kind + " is built by its own supplier class, not by ValueSupplier2");
             default:
-                // Uses the same four-list layout as kind 28, with lines about a T-shirt. It is
-                // reached by every kind that lacks its own case, so it is the result for any
-                // unexpected byte.
-                return new Replies(ListFactory.listOf(new String[]{"纯棉的吗含棉量多少", "厚不厚", "透不透", "白色透吗", "领口会不会变形", "穿久了起球吗", "会不会缩水", "洗了掉色吗", "版型宽松吗", "男女同款吗", "主播穿的什么码", "身高体重多少穿什么码", "我170穿L还是XL", "胸围多少", "衣长多长", "袖子长吗", "有没有尺码表", "夏天穿热不热", "能打底吗", "配什么裤子好看", "有没有印花款", "衣服有几个颜色"}), ListFactory.listOf(new String[]{"纯棉是真的纯棉吗", "吊牌写的啥", "会不会一洗就变形", "上身效果跟模特差好多吧", "主播身材好穿啥都好看", "我胖穿不好看吧", "宽松是不是就是大", "这价格能是好棉？", "感觉跟地摊的差不多", "网上买衣服尺码总不准", "颜色会不会有色差", "白T容易黄", "会不会有甲醛味", "穿几次就松了吧", "上次买的T恤领子卷了", "优衣库也就这价", "为什么比别家贵", "面料摸着硬不硬", "会不会扎皮肤", "显不显胖", "这个颜色显黑吧"}), ListFactory.listOf(new String[]{"尺码不合适能换吗", "换码运费谁出", "穿了一次能退吗", "吊牌剪了能退吗", "洗过还能退吗", "起球包退吗", "有质检吗", "能不能帮我看看码", "客服能推荐尺码吗", "拍错码了能改吗", "两个码都拍再退一个行吗", "有线头能换吗", "收到有污渍怎么办", "发货会不会叠得皱巴巴", "能单独选颜色吗", "套装能拆开买吗", "衣服能七天无理由吗", "退回去要不要吊牌完整", "换货多久能到", "能先寄新码再退旧码吗"}), ListFactory.listOf(new String[]{"白色M还有吗", "黑色L没了", "XL给我留一件", "S码还有吗", "大码还有吗", "一次拍三件换着穿", "黑白各拍一件", "给老公也拍一件", "情侣装拍了", "夏天正缺", "T恤囤够了", "这价格一件不够", "码数没抢到", "补码吗", "M码秒没", "拍了等穿了", "灰色还剩几件", "拍了一套叠穿", "学生党拍了两件", "全家都拍了"}));
+                // Failing here names the wrong byte instead of handing the caller a result of some
+                // unrelated type.
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 }
